The message center can start an IM login from a hidden fragment, because `onResume` runs for hidden tab fragments whenever the host activity resumes. It can also fire several overlapping login requests when resuming and un-hiding happen close together. IM login should only be attempted while the fragment is shown, and only once at a time. The UI refresh after login should not run on a fragment that has since been detached.

Today `onResume` calls `loginIm()` whenever `CommonUtil.isLogin(getActivity())` is true and `IMUtils.getIMLoginStatus() == 3`. It never looks at whether the fragment is visible. When this fragment lives in a show/hide tab container, it is still resumed along with the activity while hidden. So a user sitting on another tab triggers an IM login from the message fragment on every activity resume. `onHiddenChanged(false)` then repeats the same check when the tab is shown.

The IM status checked here is probably not updated until the asynchronous `MLVBLiveRoom.login` call finishes. That means a second trigger arriving before the first callback still sees status 3 and starts another login. Each successful callback then refreshes the view model's data when page 0 of `messageVp` is current, and always refreshes the user level, so the work is doubled.

I want two things. First, `onResume` should skip login while `isHidden()` is true, because the un-hide path already covers that case when the tab actually appears. Second, `loginIm()` itself should refuse to start while a previous request is still pending. I track that with an instance flag: set it before calling `login`, and clear it in both `onError` and `onSuccess`. The callbacks probably arrive on the main thread, since `onSuccess` already touches the binding's views. If so, a plain boolean is enough and no synchronisation is needed.

I considered duplicating the visibility check in `onHiddenChanged`, but that path only runs with `hidden == false`, so it is already correct. Putting the in-flight guard inside `loginIm()` covers both call sites at once, and `onHiddenChanged` can stay as it is. I also add an `isAdded()` check at the top of the success UI work. A login that outlives the fragment would otherwise call `getBinding()` and `getActivity()` on a detached fragment. The flag is still cleared before that check, so a later instance is not blocked.

Two examples. With the user logged in, status 3 and the fragment hidden: today the activity resuming logs in once. Showing the tab before the callback returns then logs in a second time, and two `refreshData()` calls follow if page 0 is current. After the fix, the resume does nothing. Showing the tab starts exactly one login, and one refresh follows if page 0 is current. With the fragment visible and a resume immediately followed by a hide/show cycle: today two logins run, and after the fix the second call returns early while the first is pending. A failed login clears the flag in `onError`, so the next resume or un-hide can retry. A test should cover hidden resume, back-to-back triggers, and retry after an error.

@@ -67,9 +67,17 @@
         }
     }
 
+    // True while an IM login request is pending, so overlapping triggers do not log in twice.
+    private boolean mIMLoginInProgress = false;
+
     private void loginIm() {
         // Builds login details from the live SDK app id, the IM user id and the cached user's
         // signature, nickname and avatar, then logs in asynchronously; a failure is only logged.
+        // A call made while a previous login is still pending is ignored.
+        if (mIMLoginInProgress) {
+            return;
+        }
+        mIMLoginInProgress = true;
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.sdkAppID = SDKConstants.LIVE_SDK_APP_ID;
         loginInfo.userID = CommonUtil.getIMUserId();
@@ -79,12 +87,17 @@
         MLVBLiveRoom.sharedInstance(mContext).login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
+                mIMLoginInProgress = false;
                 Logger.e("IM登录异常=======》"+ errorCode + ":" + errorInfo);
             }
 
             @Override
             public void onSuccess() {
+                mIMLoginInProgress = false;
                 Logger.e("IM登录成功=======》");
+                if (!isAdded()) {
+                    return;
+                }
                 // Only page 0 of messageVp triggers refreshData after login; other pages are not
                 // reloaded here.
                 if (getBinding().messageVp.getCurrentItem() == 0) {
@@ -99,9 +112,10 @@
     public void onResume() {
         super.onResume();
         //判断IM登录状态
-        if (CommonUtil.isLogin(getActivity()) && IMUtils.getIMLoginStatus() == 3) {
-            // Login is attempted only for a logged-in user whose IM login status equals 3;
-            // onHiddenChanged repeats the same check when the fragment is shown.
+        if (!isHidden() && CommonUtil.isLogin(getActivity()) && IMUtils.getIMLoginStatus() == 3) {
+            // Login is attempted only for a visible fragment of a logged-in user whose IM login
+            // status equals 3; a hidden fragment waits for onHiddenChanged, which repeats the
+            // same check when the fragment is shown.
             loginIm();
         }
     }
